The property that carries the SMPP ESM class is documented only as a byte holding "special message attributes". Nothing says which values it takes, so callers must write bare hex numbers. Registered delivery has named bits, but "nothing requested" has no name, and callers must combine and cast the bits themselves.

Please give the parts of the ESM class proper names, and let callers build both bytes from named parts. A value that does not belong to the part it is given for should be refused with an IllegalArgumentException. Existing property tags and constant values must stay as they are.

The gap shows most clearly in the documentation of ESM_CLASS. Its table opens with a type cell that spans two rows, yet only one row exists, the one that says byte. The matching table for REGISTERED_DELIVERY fills its second row with a link to RegisteredDelivery, where the bits have names. For the ESM class the reader learns that the parameter indicates special attributes and that a message is otherwise a normal SMS, and there the trail ends. Nobody can set the property from this text alone.

This matters because the property is live on both sides. The SMPP message transcoder reads ESM_CLASS and REGISTERED_DELIVERY with getByte and writes both back with setByte, so whatever number an application puts there probably goes more or less straight into the protocol field. A wrong bit is therefore a wrong message on the wire, and a bare hex literal in application code gives a reviewer nothing to check it against.

The ESM class is not one enumeration but three packed into one byte. In the SMPP protocol the two lowest bits hold the messaging mode, the next four the message type, and the two highest the GSM network features. A single flat list of values would hide that and invite people to pick one where they need three. I therefore want one EsmClass interface with three groups inside it, MessagingMode, MessageType and GsmFeatures, each ending in its own MASK: 0x03, 0x3C and 0xC0. The masks do not overlap and together cover all eight bits.

Nested interfaces of int constants are how this file already treats registered delivery, with SmscReceipt and SmeAcknowledgement as groups. An enum would be tidier in isolation, but it would put two styles side by side for two sibling properties, and every use would need a conversion before reaching a byte property. Declaring the names as byte is no better, since 0x80 does not fit a byte without a cast. Int constants in the same shape are the least surprising choice.

Names alone still leave the caller with an awkward last step. Combining three ints with the or operator yields an int, and a byte property needs an explicit narrowing cast once the operands are not all compile-time constants that fit. So I want a static makeEsmClass that takes mode, type and features and returns a byte. It sits next to the tag makers, which already follow the pattern of a static final make method, and the property documentation can point straight at it.

Registered delivery deserves the same treatment, because it has the same packing and the same cast. makeRegisteredDelivery takes the SMSC receipt part, the SME acknowledgement part and a boolean for the intermediate notification. That last one is a single on or off bit, so a boolean says exactly what it is, whereas a third int would only create another way to pass something wrong. The method draws on the constants and masks that RegisteredDelivery already holds, so the bit values keep one home.

Once parts are passed separately, the caller needs a way to say that a part is empty. SmscReceipt begins with ALWAYS at 0x01 and SmeAcknowledgement with ON_DELIVERY at 0x04, so asking for a receipt without an acknowledgement would mean passing a naked 0. A NONE of 0x00 in each group closes that. GsmFeatures gets a NONE too, while the mode and type groups call their zero DEFAULT, since zero there is a real choice and not an absence.

Three int parameters in a row are easy to swap, and the compiler cannot help. Quietly masking each argument would be the worst answer: a user data header flag passed as the mode would vanish, and the message would go out without it. I prefer to refuse it. A small private checkBits tests whether the value has any bit outside the mask of its part and throws IllegalArgumentException naming the part and the value in hex. The check covers bits only, so an unassigned value that lies inside its mask still passes, which leaves room for values specific to a message centre.

Take a message with a user data header in store and forward mode. Today the caller has to know the number 0x43 and write it with or without a cast; the ESM class documentation offers no name for either half. With the named parts, makeEsmClass with STORE_AND_FORWARD, DEFAULT and UDH_INDICATOR computes 0x03 or 0x00 or 0x40, which is 0x43, or 67 as a byte. The stored value is identical to the handwritten one; only the way to arrive at it differs. If the caller swaps mode and features, the mode is 0x40, which lies outside 0x03, and the exception text reads "Invalid messaging mode: 0x40".

The top bit needs care. Adding the reply path to the same message gives 0xC3, which as a Java byte is -61. That is the right bit pattern, but a direct comparison of the byte with 0xC3 is false because of sign extension. Masking is safe: -61 and 0xC0 together give 0xC0 again. That is why every group carries a MASK and why I see no need for separate reading methods; a reader masks the byte and compares with the named value. The comment on EsmClass says so, since this is the mistake people are likely to make.

Message types carry a second trap. They are values in a four-bit field, not independent flags: CONVERSATION_ABORT is 0x18, which contains both the 0x08 of DELIVERY_ACKNOWLEDGEMENT and the 0x10 of MANUAL_ACKNOWLEDGEMENT. Code that tests a single bit would take an abort for an acknowledgement. Masking with 0x3C and comparing for equality avoids it, and the same comment covers this case. It is also a reason to have the caller pass exactly one type instead of a free set of flags.

On compatibility, the tags for ESM_CLASS and REGISTERED_DELIVERY keep their data type and their ids 2 and 3, so stored or transmitted properties are untouched. Code that sets raw bytes goes on working, because the new methods are an offer and nothing forces values through them. I deliberately leave validation out of the property itself; messages arriving from a message centre may hold combinations that this class should not reject.

A test should pin the numbers, as they are the contract. All defaults give 0; STORE_AND_FORWARD with UDH_INDICATOR gives 0x43; adding the reply path gives the byte -61, whose masked parts come back as 0x03, 0x00 and 0xC0. For registered delivery, ALWAYS with ON_DELIVERY and no intermediate notification gives 0x05, and NONE twice with false gives 0. With true, the result should also contain INTERMEDIATE_NOTIFICATION.

The refusals need cases as well: 0x40 as a mode, 0x01 as a type, and a negative number such as -1, which has bits outside every mask and so fails on the first argument checked. It is also worth asserting that the three ESM masks are disjoint and add up to 0xFF, because any later change to a mask that made it overlap another group would then stand out. What still has to be checked is whether application code elsewhere keeps its own hex literals for these bytes; those could move over to the names at leisure.

@@ -63,6 +63,48 @@
     return makeMvTag(dataType, 1053440, id);
   }
 
+  /**
+   * Combines the parts of an ESM class into a value for {@link #ESM_CLASS}
+   *
+   * @param mode  one of {@link EsmClass.MessagingMode}
+   * @param type  one of {@link EsmClass.MessageType}
+   * @param features  one of {@link EsmClass.GsmFeatures}
+   * @return  the ESM class
+   * @throws IllegalArgumentException if an argument has bits outside its own part
+   */
+  public static final byte makeEsmClass(int mode, int type, int features)
+  {
+    checkBits("messaging mode", mode, EsmClass.MessagingMode.MASK);
+    checkBits("message type", type, EsmClass.MessageType.MASK);
+    checkBits("GSM features", features, EsmClass.GsmFeatures.MASK);
+    return (byte) (mode | type | features);
+  }
+
+  /**
+   * Combines the parts of a registered delivery into a value for {@link #REGISTERED_DELIVERY}
+   *
+   * @param receipt  one of {@link RegisteredDelivery.SmscReceipt}
+   * @param acknowledgement  one of {@link RegisteredDelivery.SmeAcknowledgement}
+   * @param intermediate  true to set {@link RegisteredDelivery#INTERMEDIATE_NOTIFICATION} as well
+   * @return  the registered delivery
+   * @throws IllegalArgumentException if an argument has bits outside its own part
+   */
+  public static final byte makeRegisteredDelivery(int receipt, int acknowledgement, boolean intermediate)
+  {
+    checkBits("SMSC receipt", receipt, RegisteredDelivery.SmscReceipt.MASK);
+    checkBits("SME acknowledgement", acknowledgement, RegisteredDelivery.SmeAcknowledgement.MASK);
+    int notification = intermediate ? RegisteredDelivery.INTERMEDIATE_NOTIFICATION : 0;
+    return (byte) (receipt | acknowledgement | notification);
+  }
+
+  /** Refuses a value that has bits outside the mask of its part. */
+  private static void checkBits(String part, int bits, int mask)
+  {
+    if((bits & ~mask) != 0) {
+      throw new IllegalArgumentException("Invalid " + part + ": 0x" + Integer.toHexString(bits));
+    }
+  }
+
 
   //**************************************************************************
   //SMPP properties
@@ -87,9 +129,10 @@
 
   /**
    * <table border><tr><td rowspan=2>Type</td><td>byte</td></tr>
-   * </table>
+   * <tr><td>{@link EsmClass}</td></tr></table>
    * The <b>ESM Class</b> parameter is used to indicate special message attributes associated with the short message.
    * Unless overridden, short message is treated as a normal SMS.
+   * <br>{@link #makeEsmClass} builds the value from its parts.
    */
   public static final int ESM_CLASS = makeMsgTag (16777216, 2);
 
@@ -98,6 +141,7 @@
    * <tr><td>{@link RegisteredDelivery}</td></tr></table>
    * The <b>Registered Delivery</b> parameter is used to request an SMSC delivery receipt message as a result of a SME originated short message.
    * Unless overridden, no acknowledgment is requested.
+   * <br>{@link #makeRegisteredDelivery} builds the value from its parts.
    */
   public static final int REGISTERED_DELIVERY = makeMsgTag (16777216, 3);
 
@@ -118,6 +162,53 @@
    * message segment.
    */
   public static final int USER_MESSAGE_REFERENCE = makeMsgTag (67108864, 5);
+
+  //**************************************************************************
+  // ESM Class
+  //**************************************************************************
+
+  /**
+   * An ESM class holds one value of each group below. To read a part, apply the MASK of its
+   * group and compare the result with the named values: they are not independent flags, and
+   * a byte with the highest bit set is negative in Java.
+   */
+  public interface EsmClass {
+
+  //**********************************************
+  // Messaging mode bits
+  //**********************************************
+    interface MessagingMode {
+      int DEFAULT = 0x00; //--default mode of the SMSC
+      int DATAGRAM = 0x01;
+      int FORWARD = 0x02; //--transaction mode
+      int STORE_AND_FORWARD = 0x03;
+      int MASK = 0x03;
+    }
+
+  //**********************************************
+  // Message type bits
+  //**********************************************
+    interface MessageType {
+      int DEFAULT = 0x00; //--normal message
+      int SMSC_DELIVERY_RECEIPT = 0x04;
+      int DELIVERY_ACKNOWLEDGEMENT = 0x08;
+      int MANUAL_ACKNOWLEDGEMENT = 0x10;
+      int CONVERSATION_ABORT = 0x18;
+      int INTERMEDIATE_NOTIFICATION = 0x20;
+      int MASK = 0x3C;
+    }
+
+  //**********************************************
+  // GSM network feature bits
+  //**********************************************
+    interface GsmFeatures {
+      int NONE = 0x00;
+      int UDH_INDICATOR = 0x40; //--message starts with a user data header
+      int REPLY_PATH = 0x80;
+      int UDH_INDICATOR_AND_REPLY_PATH = 0xC0;
+      int MASK = 0xC0;
+    }
+  }
 
   //**************************************************************************
   // Priority Level
@@ -147,6 +238,9 @@
   // SMSC Delivery Receipt Request bits
   //**********************************************
     interface SmscReceipt {
+      /** No SMSC Delivery Receipt requested. */
+      int NONE = 0x00;
+
       /** SMSC Delivery Receipt sent always. */
       int ALWAYS = 0x01;
 
@@ -161,6 +255,9 @@
   // SME Originated Acknowledgement bits
   //**********************************************
     interface SmeAcknowledgement {
+      /** No SME originated acknowledgement requested. */
+      int NONE = 0x00;
+
       /** SME originated delivery acknowledgement requested. */
       int ON_DELIVERY = 0x04;
 
